Opening the favorite activity dropdown changes the list behind it: the activity currently chosen is deleted from the adapter while rows are being drawn. Rows after it then answer for a different position than the one asked for, the last row can be requested past the end, and an activity the user moves away from is not offered again.

Drawing the dropdown should leave the entries and their positions alone. The chosen activity should still not appear as a row or be reachable by keyboard, and once another choice is made it should be offered again at its old place.

The dropdown is meant to leave out the activity that the closed spinner already shows. The present code does this inside getDropDownView: if selectedActivity is set, it calls remove with that activity's name, and only then reads the item for the requested position. A method that should only turn a position into a view therefore edits the data that the positions refer to.

The trouble follows from the order of those steps. The caller picks a position against the list as it stood before the call, and the item is looked up in the list as it stands afterwards. The first call shortens the list by one, so every entry behind the deleted one slides down a place. The existing comment notes that later calls remove nothing, which is true, but the first one has already invalidated any count the caller read earlier.

Take an adapter holding "WALKING", the blank entry and "BIKING", with WALKING selected. Today a request for position 0 deletes WALKING, leaves two entries, and returns the placeholder row, because the blank entry now sits at 0. Position 1 gives BIKING. If the caller counted three entries before it began, its request for position 2 lands beyond the end and getItem throws. A long list probably hides this much of the time, since only the first rows are needed at once, but nothing in the method prevents it.

The second consequence lasts longer. The deletion is permanent for the life of the adapter, and nothing in this method puts the name back. If the user goes from WALKING to BIKING and opens the dropdown again, BIKING is deleted in turn and WALKING is still absent, although this favorite has just given it up. Each change of mind shrinks the choice a little more. In addition, remove on an ArrayAdapter notifies observers by default, so a refresh is requested while rows are still being produced.

What I want is for the adapter's entries to stay fixed and for the hiding to be purely a matter of presentation. The entry of the selected activity keeps its position, and getDropDownView answers that position with a view that has no height. In the example, position 0 gives the collapsed view, 1 the placeholder and 2 BIKING. After BIKING becomes the selection, 0 gives WALKING, 1 the placeholder and 2 the collapsed view. No call depends on an earlier one.

I considered overriding getCount and getItem so that they skip the selected entry. That looks tidy, but a spinner uses one adapter for both its closed view and its dropdown, and its selected position refers to the same numbering. Changing selectedActivity, a plain field set from outside, would then renumber everything without any notification. Moving the remove call to an earlier moment has a similar flaw: positions still shift under the spinner, and somebody has to remember to put the old name back.

A separate view type for the hidden row would be the usual list answer, but it does not suit a spinner: on newer platform versions Spinner refuses adapters reporting more than one view type. I keep the single type and accept that recycled views of either kind may arrive for either kind of row. That makes the recycling checks part of this work, not an optional nicety.

The collapsed row is a small View subclass, CollapsedRow, whose onMeasure always reports zero by zero. A plain View would come out at zero height when the list measures it without a limit, but would fill the space under a bounded measurement, so I prefer to state the size outright. Having its own class also gives obtainCollapsedRow a precise test for whether the recycled view can be used again.

The opposite direction matters just as much. obtainTextView currently inflates only when convertView is null and otherwise casts it to TextView. With collapsed rows in circulation that cast would fail with a ClassCastException as soon as one was recycled for an ordinary row. Testing with instanceof covers both the null case and the wrong kind, and a recycled text row is still reused exactly as it is now.

Zero height alone does not make a row unreachable. Arrow keys move through a list by position, and an invisible stop would feel like a lost key press or let the user confirm something unseen. So isEnabled returns false for the selected entry, and areAllItemsEnabled returns false while there is a selection, because a list may skip the individual question when told that everything is enabled. The collapsed view also marks itself as not important for accessibility, so a screen reader has no empty element to announce.

All these decisions rest on one comparison, isSelectedItem, which matches an entry against selectedActivity by name, the same key the present remove call uses. With no selection it is false for every entry, so nothing collapses and every row is enabled. The blank entry can never match, since an activity's name is not empty. Should the same name occur twice, both rows collapse, which matches the intent of hiding the current choice.

One visible detail is where the released activity returns. Since entries no longer move, it reappears at the place it always had. For the activity a favorite started with, that is position 0, above the blank option, as the comment in addAvailableActivities describes. Sorting it in among the others would look a little neater but would renumber entries again, which is the very thing I am removing. The header comment and that method's comment should say that entries stay put.

Callers keep their contract: FavoriteItem still constructs the adapter with a context and calls addAvailableActivities with the preferences, and the listener still takes the adapter from the item. The listener probably reads the chosen name by position, which becomes more dependable. What still has to be checked is whether it adds the previous activity back by itself, as a workaround for the deletion; if it does, that name would now show up twice.

A test should fill an adapter with the three entries above, select WALKING, and request all dropdown rows in order and then in reverse, asserting that getCount stays 3 and that only position 0 measures to zero height. It should pass the collapsed view as convertView for position 1 and expect a text row, and do the reverse for position 0. Finally it should switch the selection to BIKING, then to null, and check that isEnabled and the visible rows follow, with WALKING offered again in both cases.

@@ -2,8 +2,9 @@
  * ArrayAdapter of activity type names, where "" stands for the blank option. The closed spinner
  * shows selectedActivity with an icon in selectedColor, or a hint with a drop-down arrow when
  * there is none. Dropdown rows show each name with a default-colored icon, or placeholder text for
- * the blank entry. FavoriteItem.bindFavorite and the spinner listener set selectedActivity and
- * selectedColor.
+ * the blank entry. The entry for selectedActivity stays in the adapter, so positions never shift,
+ * but its dropdown row takes no height and cannot be picked. FavoriteItem.bindFavorite and the
+ * spinner listener set selectedActivity and selectedColor.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -46,6 +47,10 @@
   private final int dropDownPadding;
   private final int textColor;
   private final int hintColor;
+  /**
+   * The activity shown by the closed spinner, or null if there is none. Its dropdown row is
+   * collapsed for as long as it is selected.
+   */
   ActivityType selectedActivity;
   FavoriteColor selectedColor;
 
@@ -67,7 +72,8 @@
    */
   void addAvailableActivities(FavoritesStore activityPrefs) {
     // The blank option is added right after the current activity that bindFavorite put at position
-    // 0.
+    // 0. Entries are never taken out afterwards, not even the selected one, so an activity that
+    // this favorite gives up is offered again at its old position.
     add("");
 
     ArrayList<ActivityType> availableActivities = ObjectHelper.newArrayList(activityTypes);
@@ -100,14 +106,13 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Removes the duplicate of the selected item
-    if (selectedActivity != null) {
-      // Called for every dropdown row. After the first call the name is no longer in the list, and
-      // later calls remove nothing.
-      remove(selectedActivity.name());
+    String item = getItem(position);
+    // The closed spinner already shows the selected activity, so it is hidden here. Only the view
+    // is collapsed: changing the list while its rows are being bound would shift the positions.
+    if (isSelectedItem(item)) {
+      return obtainCollapsedRow(convertView);
     }
     final TextView row = obtainTextView(convertView, parent);
-    String item = getItem(position);
     if ("".equals(item)) {
       // Text indicating no option is selected.
       row.setText(R.string.dashboard_placeholder_headline);
@@ -122,6 +127,41 @@
   }
 
   /**
+   * While an activity is selected its collapsed row is disabled, so the dropdown has to ask
+   * isEnabled for each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return selectedActivity == null;
+  }
+
+  /**
+   * Keeps keyboard navigation from stopping on the collapsed row, which the user cannot see.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isSelectedItem(getItem(position));
+  }
+
+  /**
+   * Whether the entry names the selected activity. Never true for the blank option.
+   */
+  private boolean isSelectedItem(String item) {
+    return selectedActivity != null && selectedActivity.name().equals(item);
+  }
+
+  /**
+   * All dropdown rows share one view type, so the recycled view may be a text row, which cannot be
+   * used here.
+   */
+  private View obtainCollapsedRow(View convertView) {
+    if (convertView instanceof CollapsedRow) {
+      return convertView;
+    }
+    return new CollapsedRow(getContext());
+  }
+
+  /**
    * Recycled rows are reused, so the typeface and text color are reset each time, clearing a hint
    * color left from an earlier getView.
    */
@@ -129,7 +169,8 @@
     Context context = getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     TextView row;
-    if (convertView == null) {
+    // The recycled view may also be a collapsed row, which cannot show any text.
+    if (!(convertView instanceof TextView)) {
       row = (TextView) inflater.inflate(R.layout.favorite_spinner_item, parent, false);
     } else {
       row = (TextView) convertView;
@@ -153,4 +194,21 @@
     row.setPaddingRelative(basePadding, 0, 0, 0);
     return row;
   }
+
+  /**
+   * Stands in for the selected activity in the dropdown. It holds the position but takes no space.
+   */
+  private static final class CollapsedRow extends View {
+    CollapsedRow(Context context) {
+      super(context);
+      // There is nothing to announce for an empty row.
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Empty whatever the parent offers; a plain View would fill a bounded height.
+      setMeasuredDimension(0, 0);
+    }
+  }
 }
